The fifteen fixed numbers are only available as a complete printout: each public method writes all of them to standard output, takes no arguments and returns nothing. Code in the package that needs one number, a few neighbouring ones, or the place of a given number has to copy literals or the arithmetic from the comments.

Callers should be able to get the number at a position, find a number's position, and get or print a chosen stretch. Positions outside 1 to 15 and reversed stretches should be refused before anything is printed. The existing methods must print exactly what they do today.

The class has one job, a fixed sequence of fifteen integers, and it offers that job in one form only. The header says that each of the eight public methods sets fifteen locals and prints them, with no fields and no parameters. So the sequence exists as literals inside method bodies and as lines on standard output, and nowhere as something that other code can ask for.

The rule behind the numbers is already known, but only in prose. The header gives it as k times 100000 plus 17690 for k from 1 to 15, and method1 repeats it in a comment above value1. The code never uses it. A caller who wants the third number can print all fifteen lines, write 317690 again, or redo the arithmetic from the comment. Each of the last two creates one more place where the sequence is defined.

I want the rule to become code, so three private constants hold the count, the step and the offset, and one method turns a position into a value. Positions start at 1, because the header and the local names value1 to value15 already count that way. Counting from 0 would look more like an array index, but it would contradict every description the class has of itself.

The alternative that the code suggests is an array constant with the fifteen literals. It would work, but it would write the numbers out once more and leave the rule in a comment. The reverse lookup would then need a search, where the rule gives it with one subtraction and one division. A shared array would also have to be copied before it is handed out, or a caller could change it for everyone else. A fresh array built on each request avoids that.

Four operations cover the need: valueAt for one position, positionOf for the way back, valuesInRange for a stretch as data, and printRange for the same stretch as lines. Printing builds on valuesInRange, which builds on valueAt, so the printed numbers and the returned ones cannot disagree. I keep them on this class and do not start a new one, since they describe the same sequence and a Spring bean of this class can serve them without any wiring.

method1 is the natural one to move onto the new path. It is the method whose comments explain the arithmetic, and once the arithmetic is real code those comments have a better home. Its body becomes a print of positions 1 to COUNT. Today it prints 117690 first, 1017690 as the tenth line and 1517690 last. With the rule, position 1 gives 100000 + 17690 = 117690, position 10 gives 1000000 + 17690 = 1017690, and position 15 gives 1500000 + 17690 = 1517690. Each still goes through System.out.println with an int, so the text of every line is the same.

I leave the bodies of method2 to method8 as they are. Turning them into calls as well would shrink the class, but that is a cleanup of its own and no caller gains a capability from it. The cost is that the literals and the constants now have to agree, and the comment on method6 is the right place to say so. It already warns that the copies must be changed together.

Bad positions need a clear answer. Position 0 would silently give 17690 under the bare formula, and position 16 would give 1617690. Neither belongs to the sequence, yet both look plausible. I refuse them with an IllegalArgumentException that states the allowed range and the number that was passed. A quiet wrong number would be much harder to trace.

For a stretch, both ends are checked before the array is created. This order matters: with a first position of 1 and a last one of a billion, allocating first would ask for a huge array just to reject the request afterwards. With extreme ends the length could even overflow. After the checks the length is between 1 and 15. A first position above the last is refused too, because returning nothing would hide swapped arguments. Since printRange takes its numbers from the finished array, a refused request prints no line at all.

The way back from a value behaves differently on purpose. Asking where a number stands is a question that may well have the answer "nowhere", so positionOf returns 0 and does not throw. Positions begin at 1, so 0 can never be mistaken for a real one. For 317690 the distance from the offset is 300000, which divides evenly by the step and gives 3. For 317691 a remainder of 1 is left, so the answer is 0. For 17690 itself the distance is 0, which divides evenly but gives position 0, and the range check sends back 0 as well.

Two edges of int arithmetic deserve a thought. The largest value is 1517690, far from Integer.MAX_VALUE, so valueAt cannot overflow once the position is checked. In positionOf the subtraction can wrap when the argument lies very close to Integer.MIN_VALUE. The wrapped distance is then above two billion, which would mean a position of more than twenty thousand, so such an argument still ends at 0. I note this next to the subtraction, because it is the kind of line that a later reader stops at.

Several comments become false and have to follow. The header can no longer say that there are no fields and no parameters, or that every public method prints the full list. The comment on method2 claims the same body as method1, which now holds only for the output. The one on method6 speaks of all eight methods needing the same edit. The one on method7 compares itself with each other method in the class, and the one on method8 calls itself the last method. The remark in method1 about lines growing from six to seven digits is still worth having, so it moves to printRange, where it applies to any stretch that crosses from position 9 to 10.

Existing callers should notice nothing. No signature changes, the class stays package-private, and the only fields are static constants, so the bean still holds no state and needs no new constructor. The additions are public methods in a package-private class, in line with the methods already there. In practice they serve code in the same package.

A test should capture standard output and check that method1 and method2 print identical text, which ties the constants to a body that still spells out its literals. It should check valueAt at 1, 10 and 15 and its refusal of 0 and 16, and positionOf for 317690, 317691, 17690 and Integer.MIN_VALUE. For stretches, 9 to 10 should give 917690 and 1017690, a single position should give one number, and both 14 to 16 and 5 to 4 should throw with nothing printed. Changing a returned array and asking again should give the original numbers.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and has no other effect. Each of the eight
- * public methods sets fifteen local int values and prints each one on its own line directly after
- * setting it. There are no fields and no parameters, so the methods may be called in any order,
- * any number of times, and their output never changes. The k-th value is k times 100000 plus 17690
- * for k from 1 to 15, so one call writes fifteen lines from 117690 to 1517690.
+ * Holds a fixed sequence of fifteen integers and prints or returns it, whole or in part. The k-th
+ * value is k times 100000 plus 17690 for k from 1 to 15, so the sequence runs from 117690 to
+ * 1517690. Each of the eight numbered methods, method1 to method8, prints all fifteen values, one
+ * per line. The methods after them take positions or values and deal only with what is asked for.
+ * The only fields are constants, so the methods may be called in any order, any number of times,
+ * and the same call always gives the same result.
  */
 package org.springframework.samples.petclinic.package69.package10;
 
@@ -16,52 +17,22 @@
  */
 @Component
 class DrillClass17690 {
-    /**
-     * Sends fifteen lines to System.out in ascending order, value1 through value15. Nothing is
+    // The value at position k is k * STEP + OFFSET, for k from 1 to COUNT.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 17690;
+
+    /**
+     * Sends all fifteen lines to System.out in ascending order, position 1 to 15. Nothing is
      * returned or retained, so repeating the call repeats the output exactly.
      */
     public void method1() {
-        // First value: 1 * 100000 + 17690 = 117690. Each following local is 100000 larger than the
-        // one before.
-        int value1 = 117690;
-        System.out.println(value1);
-        int value2 = 217690;
-        System.out.println(value2);
-        int value3 = 317690;
-        System.out.println(value3);
-        int value4 = 417690;
-        System.out.println(value4);
-        int value5 = 517690;
-        System.out.println(value5);
-        int value6 = 617690;
-        System.out.println(value6);
-        int value7 = 717690;
-        System.out.println(value7);
-        int value8 = 817690;
-        System.out.println(value8);
-        int value9 = 917690;
-        System.out.println(value9);
-        // Seven digits begin at the tenth value (10 * 100000 + 17690 = 1017690), so anything that
-        // reads these lines cannot expect a fixed width.
-        int value10 = 1017690;
-        System.out.println(value10);
-        int value11 = 1117690;
-        System.out.println(value11);
-        int value12 = 1217690;
-        System.out.println(value12);
-        int value13 = 1317690;
-        System.out.println(value13);
-        int value14 = 1417690;
-        System.out.println(value14);
-        int value15 = 1517690;
-        // The biggest value, 1517690, is far below Integer.MAX_VALUE, so none of these literals
-        // can overflow an int.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body and output as method1. With no shared state, calling either one just prints the
-     * fifteen lines again.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Same output as method1, but with every value written out as a literal. With no shared state,
+     * calling either one just prints the fifteen lines again.
      */
     public void method2() {
         int value1 = 117690;
@@ -209,7 +180,8 @@
 
     /**
      * An independent copy of the fifteen-line print. An edit here leaves the other methods
-     * unchanged, so all eight need the same edit to keep their output equal.
+     * unchanged, so method2 to method8 need the same edit to keep their output equal, and COUNT,
+     * STEP and OFFSET have to match it for method1 and the methods that take parameters.
      */
     public void method6() {
         int value1 = 117690;
@@ -245,8 +217,8 @@
     }
 
     /**
-     * Writes 117690 first and 1517690 last, the same fifteen lines as each other method in this
-     * class.
+     * Writes 117690 first and 1517690 last, the same fifteen lines as each other numbered method
+     * in this class.
      */
     public void method7() {
         int value1 = 117690;
@@ -282,7 +254,7 @@
     }
 
     /**
-     * Last method of the class, with the shared output. It does not close System.out, so the
+     * Last of the numbered methods, with the shared output. It does not close System.out, so the
      * stream stays usable for any later prints.
      */
     public void method8() {
@@ -317,4 +289,72 @@
         int value15 = 1517690;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one position, counted from 1. Position 1 gives 117690 and position 15
+     * gives 1517690.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        // The biggest result, 1517690, is far below Integer.MAX_VALUE, so this cannot overflow.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, counted from 1, or 0 if the value is not in the sequence.
+     * This is the reverse of valueAt.
+     */
+    public int positionOf(int value) {
+        // Close to Integer.MIN_VALUE the subtraction wraps to more than two billion. That is far
+        // beyond the last position, so the result is still 0.
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return 0;
+        }
+        int position = distance / STEP;
+        return position >= 1 && position <= COUNT ? position : 0;
+    }
+
+    /**
+     * Returns the values from position first to position last, both included, in ascending order.
+     * Each call builds a new array, so the caller is free to change it.
+     *
+     * @throws IllegalArgumentException if a position is below 1 or above 15, or first is above last
+     */
+    public int[] valuesInRange(int first, int last) {
+        // Checked before the array is created, so its length is always between 1 and COUNT.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be above last, but they were " + first + " and " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. A
+     * refused range prints nothing. Seven digits begin at position 10 (1017690), so anything that
+     * reads these lines cannot expect a fixed width.
+     *
+     * @throws IllegalArgumentException if a position is below 1 or above 15, or first is above last
+     */
+    public void printRange(int first, int last) {
+        for (int value : valuesInRange(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + COUNT + ", but was " + position);
+        }
+    }
 }
